Several requests have optional fields where leaving a value out has a meaning. In `modify`, an empty field means "leave unchanged". In a posted comment, no `pid` means a top-level comment. In `sort`, no token means the default categories. Today only `null` is left out of the request. An empty or whitespace-only string, which is what an untouched input box gives, is sent as a real value. So saving a profile can blank fields the user never touched, and a fresh comment can carry an empty reply target. For these optional fields, blank values should be treated as not given.

The class documentation promises that 空值 are not put into the request. `modify` builds on that promise: its comment says an empty field is not modified, and a token alone just returns the profile. In the present code, every optional argument goes straight into `params.put`. The only thing that keeps a value out of the request is the map's own handling, and that handling probably covers `null` only.

An Android form seldom produces `null`. A text field nobody typed into gives `""`. A field with a stray space gives `" "`. Both pass the map's check and reach the server as real values.

Take a profile save where the user changes only the nickname. The screen passes `""` for sign and city because those boxes are empty. Today the map holds `nickname=Neo`, `sign=`, `city=` plus the token and address. The server probably stores the empty sign and city, which is the opposite of what the method comment promises. With the change, `sign` and `city` are left out, and the map holds only the address, `access_token` and `nickname`. That matches "passing a token and a nickname with every other argument null changes only the nickname."

The same gap affects replies. `subcomment` forwards `pid` as given. A screen that posts a top-level comment with `pid` set to `""` today sends `pid=` next to the id, token and content. The server probably reads that as a reply to a comment that does not exist. After the change, a blank `pid` is dropped, and the request looks exactly like one where the caller passed `null`.

`sort` has the same shape with the token. Its documentation says a logged-out user gets the default categories. If the app represents "no token" as an empty string, `access_token=` is still sent. The server then has to decide whether an empty token is a guest or a bad login.

I handle this in one private helper that turns `null`, empty and whitespace-only strings into `null` and returns every other value unchanged. I apply it only where absence carries meaning: the ten profile fields of `modify`, `pid` in `subcomment`, and the token in `sort`. Because the helper returns `String`, `params.put(key, optional(x))` still picks the same `String` overload as today. Nothing changes for non-blank input, and a `null` argument still ends up as a `null` value exactly as before.

The broader fixes the code suggests are worse. Normalising every value inside `url()` or in the map itself would also swallow required fields. An empty password on `login`, empty `content` on `submit`, or an empty delivery address on `exchange` should still reach the server so that it can reject them with its own message. Silently omitting them would change those errors. The map type also belongs to a shared library that other code relies on. Fixing each caller instead would scatter the same check over many screens, and the next screen would miss it. The builders are where the meaning of each field is documented, so that is where the rule belongs.

Non-blank values are not trimmed. A nickname or sign with leading spaces is sent exactly as typed, so the helper only decides whether a value is present. It never rewrites one. A whitespace-only value counts as absent, because saving a sign of three spaces is never what a user means. The `modify` comment already rules out clearing a field by sending it empty, so no behaviour a user could rely on is lost. `gender` values such as `"0"` are not blank and pass through unchanged. That matters because `"0"` is a real choice.

The `token` argument of `modify` is left alone, since a profile request without a token is meaningless and the server should answer it. The other token-carrying builders also stay as they are. `forumlist` and the detail builders send the token so that the server can personalise the reply, and I do not want to change what they send on this occasion. I update the class documentation so that it states the rule: blank strings in optional fields count as not given. I also extend the `modify`, `sort` and `subcomment` comments so that each says what happens to a blank value.

A test should build `modify` with a token, a nickname and `""` or `"  "` for the rest, and check that the map contains only the address key, `access_token` and `nickname`. A second case should check that `modify` with `gender` set to `"0"` keeps it. For `subarticlecomment`, a blank `pid` should leave no `pid` key, while `"12"` should keep `pid=12`. For `sort`, a blank token should give a map with only the address and `type`.

@@ -12,7 +12,8 @@
 
 /**
  * 所有接口的请求参数. 每个方法返回一个 HashMap: RootActivity.getUrlKey() 为接口地址
- * (Constant.BASE_URL + 方法名), 其余为表单参数; 空值不会被放入. 分页参数为 page (每页 20 条, 从 1 开始),
+ * (Constant.BASE_URL + 方法名), 其余为表单参数; 空值不会被放入, 可选参数中的空串或空白串也按未填写处理.
+ * 分页参数为 page (每页 20 条, 从 1 开始),
  * 登录标识为 access_token.
  */
 public class HttpRequest {
@@ -35,6 +36,13 @@
 		return params;
 	}
 
+	/** 可选参数: null 或只含空白的字符串视为未填写, 返回 null 使其不被放入 */
+	private static String optional(String value) {
+		// The map leaves out null values, but an empty string from an untouched input box would
+		// still be sent as a real value. Non-blank values are returned exactly as given.
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
 	// ================ 分类 ================
 
 	/** 视频类型, 缓存一天: MainGroupActivity 启动时预取, 视频页由缓存同步得到类型 */
@@ -45,10 +53,10 @@
 	/** 我的分类 (未登录为默认分类), type 为版块 */
 	public static HashMap sort(String type, String token) {
 		// type takes the board codes listed on SortBean. The token tells the server whose saved
-		// order to return.
+		// order to return; a blank token is left out, so a guest gets the default categories.
 		HashMap params = url("sort");
 		params.put("type", type);
-		params.put("access_token", token);
+		params.put("access_token", optional(token));
 		return params;
 	}
 
@@ -141,9 +149,10 @@
 
 	private static HashMap subcomment(String path, String id, String token, String content, String pid) {
 		// Builds on byId, so a posted comment always carries the token next to the target id.
+		// A blank pid is left out, so the comment is posted at the top level, not as a reply.
 		HashMap params = byId(path, id, token);
 		params.put("content", content);
-		params.put("pid", pid);
+		params.put("pid", optional(pid));
 		return params;
 	}
 
@@ -314,23 +323,24 @@
 		return params;
 	}
 
-	/** 修改资料, 空值不修改; 全部为空时即取回用户信息. gender 0 男 1 女 */
+	/** 修改资料, 空值 (含空串与空白串) 不修改; 全部为空时即取回用户信息. gender 0 男 1 女 */
 	public static HashMap modify(String token, String nickname, String gender, String img, String mobile, String age,
 			String birth, String city, String sign, String email, String job) {
 		// For example, passing a token and a nickname with every other argument null changes only
-		// the nickname. Passing a token alone just returns the profile.
+		// the nickname. Passing a token alone just returns the profile. Empty or blank strings
+		// count as null, so fields left empty on the form are not cleared on the server.
 		HashMap params = url("modify");
 		params.put("access_token", token);
-		params.put("nickname", nickname);
-		params.put("gender", gender);
-		params.put("img", img);
-		params.put("mobile", mobile);
-		params.put("age", age);
-		params.put("birth", birth);
-		params.put("city", city);
-		params.put("sign", sign);
-		params.put("email", email);
-		params.put("job", job);
+		params.put("nickname", optional(nickname));
+		params.put("gender", optional(gender));
+		params.put("img", optional(img));
+		params.put("mobile", optional(mobile));
+		params.put("age", optional(age));
+		params.put("birth", optional(birth));
+		params.put("city", optional(city));
+		params.put("sign", optional(sign));
+		params.put("email", optional(email));
+		params.put("job", optional(job));
 		return params;
 	}
 
